The text-to-speech tests do not notice when a synthesis reports its result twice, or reports both a path and a failure. When all engines are checked together, one double report can also hide an engine that never answers.

Each synthesis started by these tests should be held to exactly one outcome. Text long enough for several requests also needs coverage: it should give one complete recording when every part succeeds and a failure when any single part fails. A later attempt should then work again. Callers act on these reports, so a wrong one matters.

The present speak function keeps its result in two local variables, path and failed. The listener callbacks overwrite them, awaitMain waits until one of them is non-null, and the function returns both as a pair. That is enough to learn that something is reported, but not to learn how often.

The weakness shows in two ways. If a listener gets onFailed("a") and then onFailed("b") before awaitMain returns, the pair is null to "b" and the first call is lost. If the second call comes after speak has returned, it writes to a variable that nobody reads any more. In both cases a test that only wants a failure passes, although the listener is called twice.

voiceActorChoosesTheEngine has a related problem. It starts eleven voices against a server that always answers 500 and adds every onFailed to one shared counter. It then waits for failures == chosen.size. If the engine for "3" fails twice and the engine for "tg_a" never answers, the counter still reaches 11 and the wait ends. Its onSuccess is also empty, so a path reported in spite of the server error leaves no trace.

The same equality is awkward in the other direction. If all eleven voices answer and one of them answers twice, the counter can step past 11 between two looks at the condition. The wait then probably ends in a timeout that says nothing about which voice is at fault. A count per listener removes both problems.

I therefore want a listener that records instead of overwriting. It keeps all paths and all failure messages in lists and knows its SpeechInfo, so an assertion message can name the voice. I use CopyOnWriteArrayList for both lists because the callbacks may run on another thread than the test. I have not checked which thread each engine uses, and with this choice it does not matter.

The count has to be checked late. Checking it inside speak, right after awaitMain, would catch only the reports that arrive in the same turn of the looper. I prefer to keep every listener that a test starts and check them all in an @After method, which first idles the main looper so that callbacks already posted to it are delivered. A report that is posted from a background thread even later can still escape. I accept that, because waiting a fixed time would slow every test for little gain.

This placement also means that the existing tests that call speak gain the check without any change to their bodies. speak keeps its signature and still returns the first path and the first failure message, so the assertions that take the pair apart read as before. When a single report arrives, the returned pair is the same as today.

For the voice test, I start each voice through the same helper that speak uses and keep the TextToSpeech object together with its listener. The engine classes are still read before the looper is idled, as they are now. The wait becomes a condition on all listeners: each must have at least one report. In the example above, "tg_a" now has a count of 0, so the wait does not end and the silent engine is exposed. If "3" fails twice while every other voice answers, the @After check reports a count of 2 for it. I also assert that no voice reports a path.

The case where one synthesis makes several requests deserves its own tests, because that is where a double or premature report is most likely. A loop over chunks can easily report once per chunk, or report a failure and then go on to report a path. The present long-text test covers two chunks that both succeed, and nothing near it covers a chunk that fails.

I use a text of 601 characters: a marker, 299 filler characters, a second marker, 299 filler characters and a third marker. The markers sit at indexes 0, 300 and 600. With the limit of 260 characters that the present long-text test works against, the chunks should cover indexes 0 to 259, 260 to 519 and 520 to 600, so each marker falls into its own chunk. On success I check that there are three requests, that their texts joined without the speak tags give the original text, and that the recording lasts more than 1.3 seconds. Three tones of 0.5 seconds should come to about 1.5 seconds, while two stay well below that limit.

The server must break one chosen chunk. Counting requests would be the simplest way, but if an engine repeats a failed request, the repeat would get a good answer and the test would depend on the retry policy. Choosing the chunk by the marker in its text avoids that, since the same chunk fails however often it is sent. It does mean that the dispatcher reads the body before the test does, and reading a Buffer consumes it. The text is therefore read from a clone of the body, and the existing long-text test can use the same reader.

I want two kinds of failure. One is an HTTP 500, and the other is an HTTP success whose JSON carries a code other than 3000 and no data. The second kind is easy to get wrong, because the transport level looks healthy. For each kind, the first, the middle and the last chunk fail in turn. The last one matters most, as two good pieces of audio already exist by then and could be handed over as if they were complete. The expected result is always a null path and a non-null failure. I do not pin the message text, because I would only be guessing at it.

After the three failures, the same text is spoken once more with nothing broken, and it must give a complete recording. This guards against pieces or state left over from a failed run. I do not assert the number of requests for this last run, because an engine that reuses audio it has already received would not be wrong.

The field that names the broken marker is written by the test thread and read by the server's thread, so it is marked @Volatile. That also lets each test install its dispatcher once and change only the marker between runs. The recorded requests are cleared before each failing run, so that the check that the broken chunk is really requested cannot be met by an earlier run. The engines themselves stay as they are. If one of them does report twice, the new check should fail, and that is a finding to deal with in the engine.

@@ -3,7 +3,8 @@
  * serve installs a dispatcher through LegacyServer.use that records every request before
  * answering. speak runs one synthesis and idles the main looper until the listener reports a path
  * or a failure. Token expiry times kept in SPUtils are reset or set before requests are made,
- * which decides whether a token is fetched.
+ * which decides whether a token is fetched. Every listener is kept, and after each test each of
+ * them must have been called exactly once.
  */
 package com.brareto.speech_engine.text_to_speech
 
@@ -23,6 +24,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.RecordedRequest
 import okio.Buffer
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -32,6 +34,7 @@
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import java.io.File
 import java.net.URLEncoder
 import java.util.concurrent.CopyOnWriteArrayList
@@ -62,23 +65,58 @@
     private fun audio(bytes: ByteArray) =
         MockResponse().setHeader("Content-Type", "audio/mpeg").setBody(Buffer().write(bytes))
 
+    /** Keeps every report of one synthesis, so that a second one is not lost. */
+    private class Outcomes(val info: SpeechInfo) : OnTxtToSpeechListener {
+        // The callbacks may run on another thread than the test that reads the lists.
+        val paths: MutableList<String> = CopyOnWriteArrayList()
+        val failures: MutableList<String> = CopyOnWriteArrayList()
+        val count get() = paths.size + failures.size
+
+        override fun onSuccess(path: String) {
+            paths.add(path)
+        }
+
+        override fun onFailed(msg: String) {
+            failures.add(msg)
+        }
+
+        override fun toString() = "${info.voiceActor}: paths $paths, failures $failures"
+    }
+
+    /** The listeners of all syntheses started by the running test. */
+    private val started = mutableListOf<Outcomes>()
+
+    @After
+    fun everySynthesisReportedExactlyOnce() {
+        // Reports already posted to the main looper are delivered before they are counted.
+        ShadowLooper.idleMainLooper()
+        for (outcomes in started) assertEquals(outcomes.toString(), 1, outcomes.count)
+    }
+
+    /** Starts one synthesis without waiting for its outcome. */
+    private fun start(info: SpeechInfo): Pair<TextToSpeech, Outcomes> {
+        val outcomes = Outcomes(info)
+        started.add(outcomes)
+        val speech = TextToSpeech()
+        speech.textToSpeech(info, outcomes)
+        return speech to outcomes
+    }
+
     /** Runs one synthesis and returns (path, failure message). */
     private fun speak(info: SpeechInfo): Pair<String?, String?> {
-        // Set by the listener callbacks. awaitMain waits until one of the two is non-null.
-        var path: String? = null
-        var failed: String? = null
-        TextToSpeech().textToSpeech(info, object : OnTxtToSpeechListener {
-            override fun onSuccess(path0: String) {
-                path = path0
-            }
-
-            override fun onFailed(msg: String) {
-                failed = msg
-            }
-        })
-        LocalServer.awaitMain { path != null || failed != null }
-        return path to failed
-    }
+        val (_, outcomes) = start(info)
+        LocalServer.awaitMain { outcomes.count > 0 }
+        return outcomes.paths.firstOrNull() to outcomes.failures.firstOrNull()
+    }
+
+    private val chunkPath = "/tts_middle_layer/tts"
+
+    /** Reads the text of a chunk from a copy of the body, so that it can be read again later. */
+    private fun chunkText(request: RecordedRequest) =
+        JsonParser.parseString(request.body.clone().readUtf8()).asJsonObject["request"].asJsonObject["text"].asString
+
+    /** The text of each chunk in the order it was sent. */
+    private fun chunks() = requests.filter { it.path == chunkPath }.map { chunkText(it) }
 
     /**
      * Percent-encodes a string the way the signature expects. URLEncoder's "+" for a space becomes
@@ -141,10 +179,7 @@
         val (path, failed) = speak(SpeechInfo().apply { this.text = text; voiceActor = "BV001_streaming" })
         assertNull(failed)
 
-        // Collects the text of each speech request in the order it was sent.
-        val sent = requests.filter { it.path == "/tts_middle_layer/tts" }.map {
-            JsonParser.parseString(it.body.readUtf8()).asJsonObject["request"].asJsonObject["text"].asString
-        }
+        val sent = chunks()
         // The mark becomes a 1 s break tag at the head of the second chunk.
         assertEquals(listOf("<speak>${"字".repeat(257)}</speak>",
             "<speak><break time=\"1s\"/>${"字".repeat(40)}</speak>"), sent)
@@ -183,6 +218,76 @@
     }
 
     @Test
+    fun threeChunksEndInOneCompleteRecording() {
+        serveChunks()
+        val (path, failed) = speak(threeChunks())
+        assertNull(failed)
+
+        val sent = chunks()
+        assertEquals(3, sent.size)
+        assertEquals(threeChunks().text, sent.joinToString("") { it.removePrefix("<speak>").removeSuffix("</speak>") })
+        // Two 0.5 s tones stay below this, three do not.
+        assertTrue(LocalServer.duration(path!!) > 1.3)
+    }
+
+    @Test
+    fun aServerErrorOnAnyChunkFailsTheWholeSynthesis() {
+        failAtEachChunk { MockResponse().setResponseCode(500) }
+    }
+
+    @Test
+    fun aRefusalCodeOnAnyChunkFailsTheWholeSynthesis() {
+        // The HTTP status is 200 here; only the code in the body tells that there is no audio.
+        failAtEachChunk { MockResponse().setBody("""{"code":3001,"message":"refused"}""") }
+    }
+
+    /**
+     * The chunk that contains this text gets the bad answer; null breaks none. The server's thread
+     * reads it while the test sets it.
+     */
+    @Volatile
+    private var broken: String? = null
+
+    /**
+     * 601 characters with a marker at 0, 300 and 600, so that each of the three chunks of at most
+     * 260 characters holds one marker.
+     */
+    private fun threeChunks() = SpeechInfo().apply {
+        text = "始" + "字".repeat(299) + "中" + "字".repeat(299) + "末"
+        voiceActor = "BV001_streaming"
+    }
+
+    /** Answers every chunk with a 0.5 s tone, except the broken one. */
+    private fun serveChunks(bad: () -> MockResponse = { MockResponse().setResponseCode(500) }) {
+        val tone = Base64.encodeToString(LocalServer.mp3(0.5, folder.root), Base64.NO_WRAP)
+        serve { request ->
+            // Chosen by text and not by position, so that a repeated request fails again.
+            val part = broken
+            if (part != null && request.path == chunkPath && chunkText(request).contains(part)) bad()
+            else MockResponse().setBody("""{"code":3000,"data":"$tone"}""")
+        }
+    }
+
+    /** Breaks the first, middle and last chunk in turn, then speaks the same text undisturbed. */
+    private fun failAtEachChunk(bad: () -> MockResponse) {
+        serveChunks(bad)
+        for (part in listOf("始", "中", "末")) {
+            requests.clear()
+            broken = part
+            val (path, failed) = speak(threeChunks())
+            assertNull(part, path)
+            assertTrue(part, failed != null)
+            assertTrue(part, chunks().any { it.contains(part) })
+        }
+
+        // Nothing of the failed runs is left in the way of a complete one.
+        broken = null
+        val (path, failed) = speak(threeChunks())
+        assertNull(failed)
+        assertTrue(LocalServer.duration(path!!) > 1.3)
+    }
+
+    @Test
     fun blankTextIsReportedAsAFailure() {
         // Expiry an hour ahead means neither engine needs a token. No server is set up for this
         // test.
@@ -200,22 +305,14 @@
     fun voiceActorChoosesTheEngine() {
         // Every request gets a 500, so each engine ends in onFailed.
         serve { MockResponse().setResponseCode(500) }
-        var failures = 0
         // The expected engine for each voice, in order, is listed in the assertion below. It ends
         // with an empty voice, which goes to ALiEngine.
-        val chosen = listOf("ms_zh-CN-XiaoxiaoNeural", "3", "-12", "0.5", "+3", "1.", "BV700", "tg_a", "all_b", "mc_c", "")
-            .map { voice ->
-                TextToSpeech().apply {
-                    textToSpeech(SpeechInfo().apply { text = "x"; voiceActor = voice }, object : OnTxtToSpeechListener {
-                        override fun onSuccess(path: String) {}
-                        override fun onFailed(msg: String) {
-                            failures++
-                        }
-                    })
-                }.engine!!.javaClass
-            }
+        val runs = listOf("ms_zh-CN-XiaoxiaoNeural", "3", "-12", "0.5", "+3", "1.", "BV700", "tg_a", "all_b", "mc_c", "")
+            .map { voice -> start(SpeechInfo().apply { text = "x"; voiceActor = voice }) }
+        val chosen = runs.map { it.first.engine!!.javaClass }
         // every engine reports the server error (nothing is left running for the next test)
-        LocalServer.awaitMain { failures == chosen.size }
+        LocalServer.awaitMain { runs.all { it.second.count > 0 } }
+        for ((_, outcomes) in runs) assertTrue(outcomes.toString(), outcomes.paths.isEmpty())
         assertEquals(listOf(MicrosoftEngine::class.java, BaiduEngine::class.java, BaiduEngine::class.java,
             BaiduEngine::class.java, ALiEngine::class.java, ALiEngine::class.java, BytedanceEngine::class.java,
             TgEngine::class.java, AliLongEngine::class.java, InnerEngine::class.java, ALiEngine::class.java), chosen)
